When the downloaded-songs screen is searched and nothing matches, the list simply goes blank. The "no songs found" panel only appears when the device has no songs at all. A blank screen looks like a failed load rather than an empty search result, and the user gets no hint that their query is the reason. The empty panel should also appear whenever a search leaves no visible rows. The list should return as soon as the query matches again. A load that finds no songs should behave exactly as it does today.

Today the search listener runs `songAdapter.getFilter().filter(query)` and then immediately calls `songAdapter.notifyDataSetChanged()`. Nothing else happens. Apart from `onPreExecute` hiding both while a load runs, visibility of the list and the empty panel is decided only in `updateEmptyState`, and that method tests `songs.size() > 0`. The only call to it comes from `showSongs` after a load. `songs` is the full loaded list, which the adapter probably keeps apart from its filtered copy. A search therefore never changes which of the two views is visible.

Here is an example. Ten songs load, so `songs.size()` is 10. The list is VISIBLE and `emptyView` is GONE. The user then types "zzz", which matches nothing. The adapter's filtered rows drop to zero, but `updateEmptyState` is never consulted. Even if it were, it would still see 10. The result is a visible RecyclerView with no rows and a hidden empty panel. With the new behaviour the same query leaves zero rows in the adapter, the list is hidden, and the panel shows `emptyMessage`. Clearing the query brings the count back to 10, and the list returns.

There is a second, smaller flaw in the same spot. `Filter.filter` does its work on a background thread and publishes results later, so the `notifyDataSetChanged()` that follows it straight away runs before any filtering has happened. The right moment to refresh rows and visibility is when the filter finishes. `Filter.filter(CharSequence, Filter.FilterListener)` offers exactly that callback. It runs on the main thread after `publishResults`, so I switch to that overload and need an import for `android.widget.Filter`. This assumes the adapter's `getFilter()` returns the framework `Filter`, which is probably so because the existing call already uses that signature.

The listener's `onFilterComplete(int count)` hands over a count, but that number is whatever the adapter put into `FilterResults.count`. If the adapter only fills `values`, the count stays at its default of 0, and the empty panel would show for every query. It is safer to ask the adapter directly with `getItemCount()` after publishing. That is standard on any RecyclerView adapter and reflects what is actually on screen.

To reuse the show/hide logic I split `updateEmptyState` in two. A private overload takes the number of visible rows. The public no-argument `updateEmptyState()` stays as it is and passes `songs.size()`, so `showSongs` and any outside caller keep today's behaviour exactly. A load with zero songs still shows the panel with the same message and the retry button hidden.

The panel inflation currently goes through `getContext()`. The existing comment justifies that by saying onPostExecute only gets there with an activity present. That reasoning no longer covers every path, because a filter result can arrive after the fragment has detached, and then `getContext()` would be null. Inflating with `LayoutInflater.from(emptyView.getContext())` uses the view's own context, which is always present. It keeps the same layout, the same `null` root and the same text, and I rewrite the comment to match. The callback also bails out if `songAdapter` or `songList` is null, so a result can never reach views that were never set up.

I considered other approaches. I could show a separate "no matches" message, but that needs a new string resource outside this file, so the search case reuses `emptyMessage`. I could also make the retry button clear the query, but its label is probably a generic retry and would mislead, so it stays hidden as today. Re-running `updateEmptyState` from `onQueryTextChange` without waiting for the filter would read stale counts, for the same reason the early notify was wrong.

Some edge cases need attention. An empty query restores every row, so the count equals the loaded total and the list is shown. If a new load replaces `songAdapter` while a filter is in flight, the callback refreshes whichever adapter is current. That is harmless, because `showSongs` recomputes visibility right afterwards anyway. Repeated zero results do not stack panels, because `removeAllViews()` still runs before each inflation.

A test should load a known set of songs and type a query matching none of them. It should then assert that `emptyView` is VISIBLE, that `songList` is GONE, and that the message equals the "no songs found" string. It should then type a matching query and assert the reverse. Finally it should check that a load returning no rows still shows the panel with the retry button GONE.

@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -90,8 +91,20 @@
             // Before the load finishes songAdapter is null, so typing is ignored. A collapsed
             // (iconified) search view also skips filtering.
             if (null != songAdapter && !searchView.isIconified()) {
-                songAdapter.getFilter().filter(query);
-                songAdapter.notifyDataSetChanged();
+                // Filtering runs off the main thread, so the rows and the empty view are refreshed
+                // only once the filter has published its results.
+                songAdapter.getFilter().filter(query, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        if (null == songAdapter || null == songList) {
+                            return;
+                        }
+                        songAdapter.notifyDataSetChanged();
+                        // The adapter's own row count is used, because the count passed in is
+                        // only as reliable as the adapter's FilterResults.
+                        updateEmptyState(songAdapter.getItemCount());
+                    }
+                });
             }
             // Returning true marks the change as handled.
             return true;
@@ -300,7 +313,16 @@
     }
 
     public void updateEmptyState() {
-        if (songs.size() > 0) {
+        updateEmptyState(songs.size());
+    }
+
+    /**
+     * Shows the list when visibleCount is above zero and the empty view otherwise. After a load
+     * the count is the number of loaded songs; after a search it is the number of matching rows,
+     * so a query that matches nothing shows the same empty message instead of a blank list.
+     */
+    private void updateEmptyState(int visibleCount) {
+        if (visibleCount > 0) {
             //list visible
             songList.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -311,9 +333,9 @@
             // Clears any layout added by an earlier call, so repeated empty results do not stack
             // copies.
             emptyView.removeAllViews();
-            // getContext() must be non-null. onPostExecute reaches here only while the activity is
-            // present.
-            View emptyLayout = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_err_nodata, null);
+            // The empty view's own context inflates the layout, because a filter result can arrive
+            // after the fragment has detached and getContext() would then be null.
+            View emptyLayout = LayoutInflater.from(emptyView.getContext()).inflate(R.layout.layout_err_nodata, null);
             TextView tv_empty_msg = emptyLayout.findViewById(R.id.tv_empty_msg);
             tv_empty_msg.setText(emptyMessage);
             View btn_empty_try = emptyLayout.findViewById(R.id.btn_empty_try);
